Looking up the length of an audio source does far more work than reading a short WAV header needs. Each lookup repeats the reflective search for the media source's path. It also sets up a full-size read buffer and creates throwaway arrays and strings for every chunk it passes. This lookup probably runs whenever the player is given a chapter, so the waste recurs throughout the tests and the app start. Make it lean for local and served files. Lengths must stay the same, and files that are not WAV or that end early must still fail as they do now.

The length of an audio source comes from two steps: pathOf pulls the path out of a DataSource, and wavDurationMillis opens that path and walks the WAV chunks until it reaches the data chunk. Both the app start and the test base call Host.installMediaInfo(), so this lookup probably runs each time a chapter is handed to the media player. The job itself is tiny, since an ordinary WAV file says everything needed in its first 44 bytes.

The first waste is in pathOf. It calls getDeclaredField on every call, which searches the class again and returns a fresh Field object, and that object then has to be made accessible again. The class and the field name never vary, so nothing learned in one call differs in the next. Only the final get on the given source belongs to the individual lookup.

The second waste is in how the header is read. The stream is wrapped by buffered(), which brings Kotlin's default buffer of 8 KB, and then by a DataInputStream. On top of that come a 12-byte array and a string for the WAVE check, a 4-byte array and a string for each chunk id, and another array as long as the whole fmt chunk. All of it is discarded as soon as the division is done.

I can put numbers on an ordinary file whose fmt chunk is 16 bytes, with a byte rate of 88200 and a data size of 441000. The present code creates arrays of 12, 4, 16 and 4 bytes and strings for "WAVE", "fmt " and "data", besides the 8 KB buffer, and returns 441000 * 1000 / 88200, which is 5000. The result is right; only the route to it is heavy.

The approach I settle on is one 64-byte window over the raw stream, with the integers decoded in place. If the first read fills the window, the whole 44-byte header is already there. For the same file, the WAVE id sits at offset 8, the fmt header at 12, the byte rate at 28 and the data header at 36. The result is again 5000, reached with a single 64-byte array and no strings.

Chunk ids become integer comparisons. WAV fields are little-endian, so I read the four id bytes the same way as the sizes and compare them with three constants. The bytes of "data", 64 61 74 61, read that way give 0x61746164; "fmt " gives 0x20746d66 and "WAVE" gives 0x45564157. Each comparison covers all four bytes, so it accepts exactly the ids that the string comparison accepts.

For the reflection, I hold the accessible Field in a lazy property. Lazy is better than resolving it as soon as Host is first touched, because most of what Host offers has nothing to do with audio, and a missing field should only hurt code that asks for a source path. If the search fails, lazy keeps no value, so the next lookup tries again and fails with the same exception, as happens today.

The obvious alternative is to remember the finished length per path. I reject it because a path does not identify its content for good: a chapter can probably be downloaded again to the same place, or served differently in another test, and a stale length would be a confusing thing to chase. Another option is asking the server for only the first bytes of a remote file. That changes the request the server receives, and whether it would honour such a request still has to be checked. Opening the source therefore stays as it is, including the plain openStream for paths starting with http.

A small window needs care when a stream delivers little at a time, as a network stream may. If a read returns 10 bytes and 12 are wanted, the window keeps reading until it has them. When the stream ends first it throws EOFException, the type that readFully throws now for a truncated header. Unread bytes are moved to the front before more are fetched, so a chunk header that straddles the window's end is still decoded from contiguous bytes.

Extra chunks are the other case to trace. Take a file with a LIST chunk of 26 bytes between fmt and data. Its header occupies offsets 36 to 44, which leaves 20 bytes of its body in a full window. The skip uses up those 20 and asks the stream to skip the remaining 6, and the data header is then read from offset 70. The present code reaches the same offset through skipBytes, so both arrive at the same length.

Skipping should keep today's tolerance. skipBytes does nothing for a zero or negative size and stops quietly when the stream can skip no further, which leaves the next read to report the end of the file. The window's skip does the same. I also keep the current treatment of odd-sized chunks, which steps over exactly the stated size with no padding byte. That may deserve its own look, but it would change results and has no place in work about cost.

The fmt chunk is where the behaviour could drift. Only its first 12 bytes matter, so I read the rate at offset 8 and skip the whole stated size, and the longer 18- or 40-byte forms need no array of their own. A stated size below 12 fails today with ArrayIndexOutOfBoundsException, because the array is too short to index. Without a check, the window would happily take a rate from the following chunk, so I throw that same type explicitly. Two corners of malformed input do differ: a negative size now gives this exception instead of NegativeArraySizeException, and a fmt chunk that is both too short and cut off reports its size rather than the end of the file.

The rest of the arithmetic stays put. The length is still size * 1000L / byteRate narrowed to an Int, so a data chunk that arrives before any fmt chunk still divides by zero and throws ArithmeticException. A file with another id at offset 8 still fails with "not a WAV file" and its path. The stream is still closed by use on every way out, now directly and not through two wrappers. The window belongs to one call, so concurrent lookups share nothing mutable.

Tests should pin the lengths rather than the allocations: the 5000 ms file above, the same file with a 26-byte LIST chunk, and one with an 18-byte fmt chunk. A stream that hands out a few bytes per read would exercise the refill, and that needs a served file that arrives in pieces. Failure cases worth having are a header cut off before byte 12, a wrong WAVE id and a fmt chunk of 4 bytes. I would not assert on timing, since the saving per lookup is small and a timing threshold would only make the tests flaky.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.util.DataSource
 import stubs.api.StubApiServer
-import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.InputStream
 import java.net.URL
@@ -41,6 +41,11 @@
 
     val app: Application
         get() = RuntimeEnvironment.getApplication()
+
+    // The ids in a WAV header ("WAVE", "fmt ", "data") as little-endian integers.
+    private const val WAVE_ID = 0x45564157
+    private const val FMT_ID = 0x20746d66
+    private const val DATA_ID = 0x61746164
 
     /**
      * Starts the API stand-in on the port of the app's own base URL setting, waiting while another
@@ -100,11 +105,12 @@
         }
     }
 
-    private fun pathOf(source: DataSource): String {
-        val field = DataSource::class.java.getDeclaredField("dataSource")
-        field.isAccessible = true
-        return field.get(source) as String
-    }
+    /** The field that holds a source's path, looked up once for all sources. */
+    private val sourceField by lazy {
+        DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }
+    }
+
+    private fun pathOf(source: DataSource): String = sourceField.get(source) as String
 
     /** Reads a PCM WAV header: the data chunk's length divided by the byte rate. */
     fun wavDurationMillis(path: String): Int {
@@ -112,24 +118,78 @@
             path.startsWith("http") -> URL(path).openStream()
             else -> File(Uri.parse(path).path ?: path).inputStream()
         }
-        return DataInputStream(stream.buffered()).use { input ->
-            val header = ByteArray(12).also { input.readFully(it) }
-            require(String(header, 8, 4) == "WAVE") { "not a WAV file: $path" }
+        return stream.use { input ->
+            val header = HeaderWindow(input)
+            header.fill(12)
+            require(header.intAt(8) == WAVE_ID) { "not a WAV file: $path" }
+            header.skip(12)
             var byteRate = 0
             while (true) {
-                val id = String(ByteArray(4).also { input.readFully(it) })
-                val size = Integer.reverseBytes(input.readInt())
-                if (id == "fmt ") {
-                    val fmt = ByteArray(size).also { input.readFully(it) }
-                    byteRate = (fmt[8].toInt() and 0xff) or ((fmt[9].toInt() and 0xff) shl 8) or
-                            ((fmt[10].toInt() and 0xff) shl 16) or ((fmt[11].toInt() and 0xff) shl 24)
-                } else if (id == "data") {
+                header.fill(8)
+                val id = header.intAt(0)
+                val size = header.intAt(4)
+                header.skip(8)
+                if (id == FMT_ID) {
+                    // The byte rate is the four bytes at offset 8 of the chunk.
+                    if (size < 12) {
+                        throw ArrayIndexOutOfBoundsException("fmt chunk of $size bytes: $path")
+                    }
+                    header.fill(12)
+                    byteRate = header.intAt(8)
+                    header.skip(size)
+                } else if (id == DATA_ID) {
                     return@use (size * 1000L / byteRate).toInt()
                 } else {
-                    input.skipBytes(size)
+                    header.skip(size)
                 }
             }
             @Suppress("UNREACHABLE_CODE") 0
+        }
+    }
+
+    /**
+     * A small window on a stream, large enough to hold the usual 44 bytes of a WAV header at once.
+     * Its integers are decoded in place, so that walking the chunks allocates nothing more.
+     */
+    private class HeaderWindow(private val stream: InputStream) {
+
+        private val bytes = ByteArray(64)
+        private var start = 0
+        private var end = 0
+
+        /** Makes sure that the next [count] bytes, at most the window's size, are held. */
+        fun fill(count: Int) {
+            if (end - start >= count) return
+            bytes.copyInto(bytes, 0, start, end)
+            end -= start
+            start = 0
+            while (end < count) {
+                val read = stream.read(bytes, end, bytes.size - end)
+                if (read < 0) throw EOFException()
+                end += read
+            }
+        }
+
+        /** The little-endian integer [offset] bytes ahead, which [fill] has made sure of. */
+        fun intAt(offset: Int): Int {
+            val at = start + offset
+            return (bytes[at].toInt() and 0xff) or
+                    ((bytes[at + 1].toInt() and 0xff) shl 8) or
+                    ((bytes[at + 2].toInt() and 0xff) shl 16) or
+                    ((bytes[at + 3].toInt() and 0xff) shl 24)
+        }
+
+        /** Passes over [count] bytes, or fewer where the stream can skip no further. */
+        fun skip(count: Int) {
+            if (count <= 0) return
+            val held = minOf(count, end - start)
+            start += held
+            var left = (count - held).toLong()
+            while (left > 0) {
+                val skipped = stream.skip(left)
+                if (skipped <= 0) return
+                left -= skipped
+            }
         }
     }
 
